The domain list model lets its key list and key map drift apart. A rejected ordering still swaps in the new map. Adding a key that is already there adds a second row. Deleting a selection removes protected rows as well. A rename keeps stray spaces or accepts a blank name, and leaves the renamed key mapped to its old name. Listeners are not told when the whole list is replaced or a key is renamed.

Every change should keep the rows and the map in step, leave fixed rows and fixed keys alone, and notify the table.

This model drives a one-column list of keys. One of them is the distinguished-name list that the LDAP domain panel builds with the "Distinguished name" template. Two collections carry the state: `sortedKeys` fixes the row order and `values` holds the same keys. The field comment says they must hold the same keys, but several mutating methods can break that.

The clearest case is `setValues(Map, List)`. It assigns `this.values = vals` before it checks the order. When the check fails it throws, but the model already holds the new map and still holds the old `sortedKeys`. For example, start with rows ["x"], then call `setValues` with map {a, b} and order [a, c]. The call throws, yet `getRowCount` returns 2 because it counts the map, while only one row exists in the list. The bound checks in `getValueAt` and `setValueAt` are the only reason row 1 shows "" instead of throwing. The fix is to validate against `vals` before anything is assigned, so a refused call leaves the model exactly as it was.

`setValues(Map)` has a smaller version of the same problem: `new TreeSet(vals.keySet())` can throw `ClassCastException` for keys that cannot be compared. I build the ordered list first and assign only after it exists. Neither `setValues` method fires any event today, so a table showing the model keeps painting the old rows until something else repaints it. Both should end with `fireTableDataChanged()`.

`addKey` puts the name into the map and appends it to the list without asking whether it is already there. If it is, the map entry is overwritten, the list gains a duplicate, and the list is now longer than the map. I want `addKey` to return the existing row index and fire nothing when the key is present. Callers that go through `createItem` never hit this case, because `createPropertyName` picks a fresh name. A caller adding a known key gets a sensible index instead of a broken model.

That leads to `createPropertyName`. It loops while `getValue(name) != null`. But `setValues` keeps the caller's own map, so a key may be present with a null value. The loop would then treat that name as free, and `addKey` would overwrite it. Testing `values.containsKey(name)` is the correct test of "the name is absent", and it matters more now that `addKey` depends on the name being new. I also correct the comment so it says the loop counts up until no key has the name.

`getRowCount` returns `getValues().size()` while every cell lookup indexes `sortedKeys`. Once every mutation keeps the two in step, the count should come from the list that is actually indexed, `sortedKeys.size()`. I rewrite the field comment to say that the row count now comes from `sortedKeys` and that the row bound checks remain.

Deleting is the gap most likely to be noticed. The class comment says rows below `fixedRows` and rows with a key in `fixedKeys` can be neither renamed nor removed, and `canRemoveItem` encodes that rule. `deleteItems` never consults it. Take `fixedRows` of 1 and rows ["base", "[Distinguished name 1]"]. Today `deleteItems(new int[] {0, 1})` removes both rows. With the change, row 0 is skipped because `canRemoveItem(0)` returns false, and only "[Distinguished name 1]" goes. The same holds for a fixed key in any position. When nothing removable was selected, I return without firing, which avoids a pointless full refresh.

For that filter to be safe, `canRemoveItem` must also refuse negative rows. Today it checks `row >= fixedRows && row < sortedKeys.size()`. With the default `fixedRows` of 0, a row of -1 already fails. But `setFixedRows` accepts any int, and a negative value would let -1 through to `sortedKeys.get(-1)`. Adding `row >= 0` closes that hole, and I extend the method comment to say so. Existing answers for rows at or above zero do not change.

Renaming is the other half of the protection rule. `setValueAt` already consults `canRemoveItem` and refuses a key that exists. But it uses `aValue` exactly as typed: "  cn=x " becomes a key with spaces, and an empty string is accepted as a key. It also moves the old value across unchanged. In this model each added key maps to itself, so after renaming "[Distinguished name 1]" to "cn=x" the map holds "cn=x" → "[Distinguished name 1]". Anything that reads `getValues()` or `getValue` then sees a stale name. Finally, it fires nothing.

I move the rename into a public `renameKey(int, Object)` that returns whether the rename happened. A panel can then rename a row and learn whether it was refused, which the void `setValueAt` cannot report. `setValueAt` keeps its own bound check and calls `renameKey` for column 0. The old comment about refusing shared keys moves with the check it describes.

Inside `renameKey`, the new name is trimmed. A null or blank name is refused, as is a protected or out-of-range row via `canRemoveItem`, and any name the map already contains. The existing-name check also covers the row's own key, so "renaming" to the same name stays a no-op as it is today. A value equal to the old key becomes the new key. Any other value, including null from a caller-supplied map, moves across unchanged. That keeps the self-mapping convention without trampling maps that carry real values. On success the cell update is fired for row and column 0.

I considered a simpler route: check `canRemoveItem` in the panel before calling `deleteItems`, and leave the model as it is. The rule belongs to the model, though. The class comment states it and `isCellEditable` already enforces it for edits. Every other caller would have to repeat it, so it belongs in the mutating methods themselves. I also considered making `addKey` throw on a duplicate, but returning the existing index fits its contract of handing back the row for that key, and it cannot break callers that used to get a valid index. `removeKey` stays as it is: it is the explicit low-level removal, and its documented exception for unknown keys is unchanged.

A test should pin down several behaviours. A failing `setValues(map, order)` must leave `getValues()`, `getSortedKeys()` and the row count untouched. `addKey` with a present key must return its index without growing either collection. `deleteItems` over a selection that includes fixed rows and fixed keys must remove only the others. Renaming must trim the new name, refuse blanks and duplicates, and map a self-mapped key to its new name. `createItem` must step past a name that is present with a null value. A listener should record a data change for both `setValues` forms and a cell update for a rename. Finally, the class comment has to say that `deleteItems` removes only the removable selected rows.

@@ -3,7 +3,9 @@
  * values holds the same keys, each added key mapped to itself. Rows below fixedRows and rows whose
  * key is in fixedKeys can be neither renamed nor removed; canRemoveItem holds that rule, and
  * setValueAt consults it before renaming. createItem appends a row with a generated name such as
- * "[template 1]", and deleteItems removes the selected rows from both collections together.
+ * "[template 1]", and deleteItems removes the selected rows that canRemoveItem allows from both
+ * collections together. Every change to the keys keeps both collections in step and tells
+ * listeners.
  */
 package com.hp.systinet.setup.ldap;
 
@@ -25,8 +27,9 @@
     private int fixedRows;
 
     /**
-     * values and sortedKeys must hold the same keys: getRowCount counts the map while cell access
-     * indexes the list, which is why getValueAt and setValueAt bound-check the row.
+     * values and sortedKeys must hold the same keys: every method that changes one changes the
+     * other in the same step, and getRowCount counts sortedKeys, the list that cell access indexes.
+     * getValueAt and setValueAt still bound-check the row against that list.
      */
     private Map values = new HashMap();
     private List sortedKeys = new ArrayList();
@@ -75,33 +78,45 @@
 
     /**
      * Keeps the caller's map itself rather than a copy and orders rows by the keys' natural order
-     * through a TreeSet, so all keys must be mutually comparable.
+     * through a TreeSet, so all keys must be mutually comparable. The order is built before
+     * anything is replaced, so keys that cannot be compared leave the model as it was. Listeners
+     * are told that the whole table changed.
      */
     public void setValues(Map vals) {
+        List order = new ArrayList(new TreeSet(vals.keySet()));
         this.values = vals;
         sortedKeys.clear();
-        sortedKeys.addAll(new TreeSet(vals.keySet()));
+        sortedKeys.addAll(order);
+        fireTableDataChanged();
     }
 
     /**
      * The order must name exactly the map's keys: for keys {a, b}, [b, a] is accepted, while [a,
-     * a] (misses b) or [a, b, c] (wrong size) throws IllegalArgumentException.
+     * a] (misses b) or [a, b, c] (wrong size) throws IllegalArgumentException. The order is checked
+     * before anything is replaced, so a refused call leaves the model as it was; an accepted one
+     * tells listeners that the whole table changed.
      */
     public void setValues(Map vals, List order) {
+        if (order.size() != vals.size() || (!order.containsAll(vals.keySet())) ) {
+            throw new IllegalArgumentException("Invalid order");
+        }
         this.values = vals;
-        if (order.size() != values.size() || (!order.containsAll(values.keySet())) ) {
-            throw new IllegalArgumentException("Invalid order");
-        }
         sortedKeys.clear();
         sortedKeys.addAll(order);
+        fireTableDataChanged();
     }
 
 
     /**
      * The key maps to itself and is appended as the last row; that row's index is returned after
-     * listeners are told of the insertion.
+     * listeners are told of the insertion. A key the model already holds is not added a second
+     * time: its existing row index is returned and nothing is fired.
      */
     public int addKey(String name) {
+        int existing = sortedKeys.indexOf(name);
+        if (existing >= 0) {
+            return existing;
+        }
         values.put(name, name);
         sortedKeys.add(name);
         int rowIndex = sortedKeys.size() - 1;
@@ -129,7 +144,7 @@
     }
 
     public int getRowCount() {
-        return getValues().size();
+        return sortedKeys.size();
     }
 
     /**
@@ -174,17 +189,34 @@
         if (rowIndex >= sortedKeys.size()) {
             return;
         }       
+        if (columnIndex == 0) {
+            renameKey(rowIndex, aValue);
+        }
+    }    
+
+    /**
+     * Renames the key in the given row and reports whether the name changed. The new name is
+     * trimmed first. A missing or blank name, a row that canRemoveItem protects or that lies
+     * outside the list, and a name that any row already has (the row's own included) are refused
+     * and leave the model as it was. A key that mapped to itself maps to its new name; any other
+     * value moves across unchanged. Listeners are told that the cell changed.
+     */
+    public boolean renameKey(int rowIndex, Object aValue) {
+        if (!canRemoveItem(rowIndex)) {
+            return false;
+        }
+        String newKey = aValue == null ? "" : aValue.toString().trim();
         // A key that another row already has is refused, so no two rows share one key.
-        if (columnIndex == 0 && (!canRemoveItem(rowIndex) || values.containsKey(aValue))) {
-            return;
-        }
-        if (columnIndex == 0) {
-            Object  k = getSortedKeys().get(rowIndex);
-            Object  v = values.remove(k);
-            values.put(aValue, v);
-            sortedKeys.set(rowIndex, aValue);
-        }
-    }    
+        if (newKey.length() == 0 || values.containsKey(newKey)) {
+            return false;
+        }
+        Object  k = getSortedKeys().get(rowIndex);
+        Object  v = values.remove(k);
+        values.put(newKey, (v != null && v.equals(k)) ? newKey : v);
+        sortedKeys.set(rowIndex, newKey);
+        fireTableCellUpdated(rowIndex, 0);
+        return true;
+    }
 
     public String getColumnName(int column) {
         switch (column) {
@@ -197,8 +229,8 @@
 
 
     /**
-     * Counts up from 1 until the name is absent: with template "Attr" and "[Attr 1]" already
-     * present, it returns "[Attr 2]".
+     * Counts up from 1 until no key has the name, whatever that key maps to: with template "Attr"
+     * and "[Attr 1]" already present, it returns "[Attr 2]".
      */
     protected String createPropertyName() {
         int serial = 0;
@@ -206,18 +238,26 @@
         do {
             serial++;
             name = "[" + keyNameTemplate + " " + serial  +"]";
-        } while (this.getValue(name) != null);
+        } while (values.containsKey(name));
         return name;
     }
 
     /**
      * Keys are collected before anything is removed, because removing by index would shift the
-     * later rows; repeated indexes collapse in the set.
+     * later rows; repeated indexes collapse in the set. Indexes outside the list and rows that
+     * canRemoveItem protects are skipped, so fixed rows and fixed keys survive a selection that
+     * includes them. Listeners are told only when at least one row is removed.
      */
     public void deleteItems(int[] indexes) {
         Collection keys = new HashSet(indexes.length);
         for (int i = 0; i < indexes.length; i++) {
+            if (!canRemoveItem(indexes[i])) {
+                continue;
+            }
             keys.add(this.sortedKeys.get(indexes[i]));
+        }
+        if (keys.isEmpty()) {
+            return;
         }
         this.sortedKeys.removeAll(keys);
         this.values.keySet().removeAll(keys);
@@ -232,10 +272,10 @@
 
     /**
      * With fixedRows 2, rows 0 and 1 return false, as does any row at or past the end or holding a
-     * fixed key.
+     * fixed key. A negative row returns false even when fixedRows has been set below zero.
      */
     public boolean canRemoveItem(int row) {
-        if (row >= fixedRows && row < sortedKeys.size()) {
+        if (row >= 0 && row >= fixedRows && row < sortedKeys.size()) {
             if (fixedKeys.contains(sortedKeys.get(row))) {
                 return false;
             }
